The transaction screen always opens on the buy page. Some entry points, such as a link about recent trades, really want to land on the trade dynamics page. Today they have to create the fragment, wait until its view exists, and then switch pages themselves, because the pager is private to its setup. Add a way to choose the starting page when the fragment is created. Existing callers that pass only the status-bar flag must keep opening on the buy page. An unknown page value should also fall back to the buy page rather than fail.

Right now `newInstance(boolean transStatusBar)` writes one value into the arguments bundle, "trans_status_bar". `readArguments` reads it back. `initTabs` builds a `HMFragmentPagerAdapter` with the buy page first and the trade dynamics page second, attaches it to `mViewPager`, and links `tabLayout` to it. Nothing in `initTabs` selects a page, so the pager stays on its default item 0, the buy page. The only page switch in the class is in `buyXiaoHaoWithGame`, and it hard-codes index 0.

The need comes from how the fragment is built. The pager only exists after `onViewCreated` has called `initTabs`. A caller that holds a freshly built fragment therefore cannot say which page to show first. It would have to wait for the view and reach into `mViewPager`. The fragment already passes its setup through the arguments bundle, so the natural fix is to pass the starting page the same way. That also means it survives the fragment being re-created from its arguments.

My plan is to add a second factory, `newInstance(boolean, int initialTab)`. It writes "initial_tab" next to "trans_status_bar". The existing one-argument factory delegates to it with the buy page, so current callers build exactly the same fragment as before, plus one extra int in the bundle. `readArguments` reads the value with the buy page as its default, so a bundle that lacks the key still behaves as today. I also want named indices for the two pages, `TAB_BUY` and `TAB_DYNAMICS`, because callers need something better than a bare 0 or 1. `buyXiaoHaoWithGame` then uses `TAB_BUY` instead of its literal 0. Its value stays 0, so that method behaves the same, and the class comment saying the buy page must stay at index 0 remains true.

Another route would be a public setter that callers use after the view exists, which would just wrap `mViewPager.setCurrentItem`. I prefer the bundle. A setter still forces callers to time their call around the view lifecycle, which is exactly the awkwardness `buyXiaoHaoWithGame` already documents with "Call only after the view exists". A creation-time option has no such timing rule.

The page switch belongs at the end of `initTabs`, after `tabLayout.setupWithViewPager(mViewPager)`. At that point the adapter is set and the tab layout is already listening, so the selected tab follows the page. I call `setCurrentItem(initialTab, false)` so the screen does not visibly scroll from the buy page when it opens. I only switch when `initialTab == TAB_DYNAMICS`, so any other value, whether negative, 5, or `TAB_BUY` itself, leaves the pager on item 0. The adapter only ever has these two pages, so comparing against the one non-default page is simpler than asking the adapter for its count.

Some edge cases. `buyFragment` is still created in `initTabs` whatever the starting page, so `buyXiaoHaoWithGame` keeps working when the screen opened on dynamics; it moves the pager to `TAB_BUY` as before. When the view is re-created with saved state, the pager probably restores its own last position after `onViewCreated`. If so, the user's last page wins over the argument, which I think is right. `transStatusBar` handling, `topBarHeight`, the click handling and theming are not touched.

Two examples. With `newInstance(true)`, the bundle today holds only trans_status_bar = true, and the pager shows item 0. Afterwards it holds trans_status_bar = true and initial_tab = 0. `initialTab` reads as 0, the check fails, and the pager still shows item 0. With `newInstance(true, TAB_DYNAMICS)`, the bundle holds initial_tab = 1, `initialTab` becomes 1, and `initTabs` moves the pager to item 1 without animation, so the dynamics tab is the one selected. With `newInstance(false, 7)`, `initialTab` is 7, no switch happens, and the buy page shows.

A test should pin three things. First, the one-argument factory yields `initialTab == TAB_BUY` after `readArguments`. Second, the two-argument factory with `TAB_DYNAMICS` leaves the pager's current item at 1 once the view is created. Third, an out-of-range value leaves it at 0. It is also worth checking that calling `buyXiaoHaoWithGame` on a fragment that started on dynamics returns the pager to item 0.

@@ -52,6 +52,15 @@
     TextView tvMainTrade;
 
     /**
+     * Pager index of the buy page.
+     */
+    public static final int TAB_BUY = 0;
+    /**
+     * Pager index of the trade dynamics page.
+     */
+    public static final int TAB_DYNAMICS = 1;
+
+    /**
      * Null until initTabs runs. It is the same instance as page 0.
      */
     public BuyXiaoHaoNewFragment buyFragment;
@@ -60,11 +69,23 @@
      */
     public int topBarHeight;
     public boolean transStatusBar;
+    /**
+     * Page shown when the pager is first built. Defaults to TAB_BUY.
+     */
+    public int initialTab;
 
     public static MainXiaoHaoNewFragment newInstance(boolean transStatusBar) {
+        return newInstance(transStatusBar, TAB_BUY);
+    }
+
+    /**
+     * Opens on the given page, TAB_BUY or TAB_DYNAMICS. Other values fall back to the buy page.
+     */
+    public static MainXiaoHaoNewFragment newInstance(boolean transStatusBar, int initialTab) {
         MainXiaoHaoNewFragment fragment = new MainXiaoHaoNewFragment();
         Bundle args = new Bundle();
         args.putBoolean("trans_status_bar", transStatusBar);
+        args.putInt("initial_tab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,7 +100,7 @@
      * first.
      */
     public void buyXiaoHaoWithGame(BeanGame beanGame) {
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_BUY);
         if (buyFragment != null)
             buyFragment.loadWithGame(beanGame);
     }
@@ -88,6 +109,8 @@
     public void readArguments() {
         // Defaults to true when the key is absent. Arguments are expected from newInstance.
         transStatusBar = getArguments().getBoolean("trans_status_bar", true);
+        // Defaults to the buy page when the key is absent.
+        initialTab = getArguments().getInt("initial_tab", TAB_BUY);
     }
 
     @Override
@@ -169,6 +192,11 @@
         mViewPager.setAdapter(mPagerAdapter);
 
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Any value other than the dynamics page keeps the buy page selected.
+        if (initialTab == TAB_DYNAMICS) {
+            mViewPager.setCurrentItem(TAB_DYNAMICS, false);
+        }
     }
 
     /**
